When the ManualSign request succeeds, the agreement screen opens the auto-debit screen from two branches, one for loans that reuse a mandate and one for loans that do not. The intent, its two extras and request code 1000 are written out twice. Any change to how that screen is opened has to be made in both places, and the two copies can drift apart. The launch should be defined once, and the status change for loans that do not reuse a mandate should stand on its own, with no change in behaviour.

In onSuccess, once the returned loan is non-null, the code checks `loan.getReuseMandate() == 0`. In that branch it sets the loan status to "Initiate Mandate" and stores the loan locally under the key "loan". It then builds an Intent for AutoDebitActivity, puts the loan under "DB_LOAN" and true under "isManualMandate", and calls startActivityForResult with 1000. The else branch does the same four launch lines and nothing else. The only real difference between the branches is the status update and the local save. The existing comment already says that "both branches then open AutoDebitActivity with the same extras and request code 1000". The duplication serves no purpose, and it is easy to break the next time someone adds an extra to one branch and forgets the other.

I want the branch to keep only what differs and to launch the activity after it in one place. I am moving the launch into a small private method that takes the loan and opens AutoDebitActivity with those extras and request code 1000. I place it just after newInstance. I could instead keep the intent inline after the if without its else, and that would also remove the duplicate. A named method reads better in onSuccess, though, and gives the launch one place with its own comment. The method takes the loan as a parameter rather than reading the field, so the call site shows plainly which loan is handed over. The caller passes the field anyway.

The order of side effects must not change. For a loan whose reuseMandate is 0, the status is set and the loan is stored before the intent is built, as today. For any other value, nothing happens before the launch, as today. The call stays inside the existing try. An IllegalStateException from startActivityForResult on a detached fragment still reaches the same catch and the same logger. The call also still comes after the remove, commit and popBackStack. The comment above the branch now says that AutoDebitActivity opens either way, and the sentence about both branches goes, because it would no longer describe the code. BackgroundTask still calls onSuccess and onFailure with the same signatures, so nothing outside changes.

Take two examples. A response loan with reuseMandate 0 today gets status "Initiate Mandate", is stored under "loan", and AutoDebitActivity starts with DB_LOAN set to that loan, isManualMandate true and request code 1000. A response loan with reuseMandate 1 starts the same activity with the same extras and no status change. After the refactor both cases give exactly these results. The only difference is that the launch runs from the shared method.

A test should pin both branches. It should check that the started intent targets AutoDebitActivity, carries the returned loan and isManualMandate true, and uses request code 1000. It should also check that only the reuseMandate 0 case changes the status and stores the loan locally.

@@ -108,6 +108,17 @@
     }
 
 
+    /**
+     * Opens AutoDebitActivity for the given loan as a manual mandate, with request code 1000.
+     */
+    private void openAutoDebit(DBLoan mandateLoan) {
+        Intent intent = new Intent(getActivity(), AutoDebitActivity.class);
+        intent.putExtra("DB_LOAN", mandateLoan);
+        intent.putExtra("isManualMandate", true);
+        startActivityForResult(intent, 1000);
+    }
+
+
     private void setData() {
 
         if (getActivity() != null) {
@@ -210,21 +221,13 @@
                         if (loan != null) {
 
                             // When reuseMandate is 0, the loan is first marked Initiate Mandate
-                            // and saved locally under the key loan. Both branches then open
-                            // AutoDebitActivity with the same extras and request code 1000.
+                            // and saved locally under the key loan. Either way AutoDebitActivity
+                            // is then opened with the returned loan.
                             if (loan.getReuseMandate() == 0) {
                                 loan.setLoanStatus("Initiate Mandate");
                                 BackgroundTaskUtility.storeDataLocally("loan", loan);
-                                Intent intent = new Intent(getActivity(), AutoDebitActivity.class);
-                                intent.putExtra("DB_LOAN", loan);
-                                intent.putExtra("isManualMandate", true);
-                                startActivityForResult(intent, 1000);
-                            } else {
-                                Intent intent = new Intent(getActivity(), AutoDebitActivity.class);
-                                intent.putExtra("DB_LOAN", loan);
-                                intent.putExtra("isManualMandate", true);
-                                startActivityForResult(intent, 1000);
                             }
+                            openAutoDebit(loan);
 
                         }
                     }
